The preview shown before a shared file is sent does not say which file is about to go out. The title only carries a fixed "share image" or "share file" text, so two different documents look the same, and a large video gives no hint of its size or length.

The title should keep its current text and show, in smaller type beneath it, the file's name, its size, and the playing time for video and audio. A long name should be shortened so that its ending stays readable. Details that cannot be determined are simply left out. Which files get a real preview must not change.

The title has two outcomes today. When `previewable` is true, it becomes the `livechat_messages_shareimage` string, and otherwise it becomes `livechat_messages_option_sharefile`. Each string is wrapped in a `SpannableString` with `contentTypefaceSpan` over its full length and assigned to `title.text`. Nothing in either text depends on the file itself.

That matters most in the second branch. The header comment says such a file is shown as a generic file icon, so a wrongly picked document looks exactly like the right one until it has been sent. The first branch shows content, but a video there is still titled with the image string, and neither its weight nor its length appears.

Almost everything needed is already at hand. `caption` is the value passed to `ImageUtils.getFileName` to build the cache file name, so it is probably the name the user would recognise. The cache file exists once the IO block ends, so its length is the size. A `MediaMetadataRetriever` is already pointed at the file, and it can also report a duration.

I prefer `caption` to the name of the cache file. The cache name is built from the caption and `ts.element`, so it probably carries a timestamp that means nothing to the person sharing. If `caption` is blank, I leave the name out and do not fall back to the cache name.

For the size, I let the `withContext(Dispatchers.IO)` block return the length of the written file. Reading it there keeps one more disk access off the caller's dispatcher. The code treats `screenshotFile.element` as possibly null when it asks for `absolutePath`, so I do the same and return null when there is no file or it does not exist. A file that exists but is empty still gets a size of zero bytes, which is a useful warning before sending.

The duration has to be read between `setDataSource` and the `release` call in `finally`, which means inside the `try` that computes `isPathError`. That position carries a risk: a throwable from `extractMetadata` would land in the existing catch and turn `isPathError` to true. A playable video would then lose its preview only because its length could not be read. I therefore catch a failed duration read separately and treat it as an unknown duration, so `isPathError` keeps describing only whether the retriever accepted the path.

I ask for a duration only when `type` starts with "video" or "audio". Audio is worth including even though it is not covered by `previewable`, because length is one of the few things that tells two recordings apart. A value that is missing, not numeric or not positive is dropped. Lengths under one second are shown as one second, since "00:00" would look like a broken file.

For placement, I considered adding a separate view for the details. The layout is inflated from a resource, and adding a child in code would mean assuming the type and arrangement of its root. Extending the existing title avoids that: the heading stays on the first line and the details go on a second line at three quarters of the size. The heading strings remain the same resources, and the typeface span still covers the whole text.

A second line requires the title view to allow one. I turn off single-line mode, limit the view to two lines and ellipsize at the end, but only when there are details to show. With no details, the title is just the heading with the typeface span, exactly as now. Whether the title bar is tall enough for two lines at large font scales still has to be checked on a device.

End ellipsis alone would cut the wrong part of a long name, because the size and playing time come last. I shorten the name in the middle first, to at most 28 characters: the first 15, an ellipsis and the last 12. That keeps the extension in ordinary cases. Runs of whitespace, including line breaks, collapse to a single space so that a strange name cannot push the details onto a third line, and the cut avoids leaving half of a surrogate pair.

Take a document with type "application/pdf", caption "Quarterly sales report for the board.pdf" and 2,000,000 bytes. Under the present lines, `previewable` is false and the title is only the share-file string. Under the new lines, that string is followed by a second line reading "Quarterly sales…he board.pdf · 2.0 MB" on an English device whose platform formatter uses decimal units. The name has 40 characters, so it is shortened to exactly 28, and no duration is requested for this type.

Take a video with type "video/mp4", caption "clip.mp4", the same size and a reported duration of 42600 milliseconds. Today it gets only the share-image string. Afterwards, the second line reads "clip.mp4 · 2.0 MB · 00:42", because the division by 1000 drops the remaining 600 milliseconds. If `setDataSource` throws for that video, `isPathError` is true as before, the share-file heading is used, and the line shows the name and size without a length.

The constructor needs no new parameter, so the caller, which passes its five arguments by position, stays as it is. The formatting goes through the platform's `Formatter` and `DateUtils`, so size units and elapsed time follow the device's conventions and I need no new string resources. The only literal characters I introduce are the separating dot and the ellipsis.

Tests should pin down the shortening at its limit: a 28-character name comes back whole and a 29-character one is cut to 28. They should also cover a blank caption, a missing size, a zero-byte file and a 400-millisecond clip that shows one second. The most important case is a video whose `extractMetadata` throws after `setDataSource` succeeded: it must still be previewable, with only the playing time absent.

@@ -2,6 +2,8 @@
  * Builds a full-screen overlay that previews a shared file before it is sent. The incoming stream
  * is first written to a cache file on the IO dispatcher and probed with MediaMetadataRetriever.
  * The file is then either loaded as an image through ImageLoader or shown as a generic file icon.
+ * In both cases the title gets a second line with the file's name and size, and with the playing
+ * time for video and audio.
  * The overlay is added straight to the activity's WindowManager, and the cache file and its
  * timestamp are kept in Ref holders handed to ShareScreenshotClickListener, which renames and
  * uploads the file. Views are created outside the IO block, so load has to be called from a scope
@@ -16,6 +18,10 @@
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -91,16 +97,22 @@
             val isPathError: Boolean
             // Writing the stream to disk runs on Dispatchers.IO, and execution then resumes on the
             // caller's dispatcher for the view work.
-            withContext(Dispatchers.IO) {
+            // The size is read in the same block because that touches the disk as well. It is null
+            // when there is no cache file to measure.
+            val fileSize: Long? = withContext(Dispatchers.IO) {
                 val fileName: String = ImageUtils.getFileName(caption, ts.element)
                 screenshotFile.element = ImageUtils.writeFileToCacheDirectory(inputStream, fileName)
+                screenshotFile.element?.takeIf { it.exists() }?.length()
             }
             var mediaMetadataRetriever = MediaMetadataRetriever()
+            var durationMs: Long? = null
             // Any throwable while pointing the retriever at the file sets isPathError. The
             // retriever is released in finally, wrapped in runCatching so that a release failure
-            // cannot replace the result.
+            // cannot replace the result. The duration has to be read before that release, and
+            // readDurationMs handles its own failures so that they do not set isPathError.
             isPathError = try {
                 mediaMetadataRetriever.setDataSource(screenshotFile.element?.absolutePath)
+                durationMs = readDurationMs(mediaMetadataRetriever)
                 false
             } catch (e: Throwable) {
                 LiveChatUtil.log(e)
@@ -112,12 +124,14 @@
             val previewable = (type != null && type.startsWith("image")) || (type != null && type.startsWith(
                 "video"
             )) && !isPathError
+            val fileDetails = buildFileDetails(title.context, fileSize, durationMs)
             if (previewable) {
-                val titleImage = SpannableString(title.context.getString(R.string.livechat_messages_shareimage))
-                titleImage.setSpan(
-                    contentTypefaceSpan, 0, titleImage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                title.text = titleImage
+                showTitle(
+                    title,
+                    title.context.getString(R.string.livechat_messages_shareimage),
+                    fileDetails,
+                    contentTypefaceSpan
+                )
 
                 val path = screenshotFile.element?.absolutePath
                 // Returning false from onResourceReady lets Glide put the drawable into the view
@@ -149,11 +163,12 @@
                 screenshotImageView.j1 = true
                 screenshotImageView.p(screenshotImageView.context)
             } else {
-                val titleFile = SpannableString(title.context.getString(R.string.livechat_messages_option_sharefile))
-                titleFile.setSpan(
-                    contentTypefaceSpan, 0, titleFile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                title.text = titleFile
+                showTitle(
+                    title,
+                    title.context.getString(R.string.livechat_messages_option_sharefile),
+                    fileDetails,
+                    contentTypefaceSpan
+                )
 
                 screenshotImageView.j1 = true
                 screenshotImageView.p(screenshotImageView.context)
@@ -202,4 +217,88 @@
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Returns the playing time of the file the retriever points at. The result is null for types
+     * other than video and audio, and when the file does not state a usable duration.
+     */
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long? {
+        if (type == null || !(type.startsWith("video") || type.startsWith("audio"))) {
+            return null
+        }
+        return runCatching {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }.getOrNull()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Joins the name, size and playing time into one line. Unknown parts are left out, so the
+     * result is empty when nothing is known about the file.
+     */
+    private fun buildFileDetails(context: Context, fileSize: Long?, durationMs: Long?): String {
+        val details = mutableListOf<String>()
+        val name = shortenFileName(caption)
+        if (name.isNotEmpty()) {
+            details.add(name)
+        }
+        if (fileSize != null) {
+            details.add(Formatter.formatShortFileSize(context, fileSize))
+        }
+        if (durationMs != null) {
+            // Clips shorter than a second count as one second instead of showing 00:00.
+            val seconds = (durationMs / 1000L).coerceAtLeast(1L)
+            details.add(DateUtils.formatElapsedTime(seconds))
+        }
+        return details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Puts the name on a single line and cuts a long one in the middle, so that its ending and
+     * the details that follow it stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        val singleLineName = name.trim().replace(Regex("\\s+"), " ")
+        if (singleLineName.length <= NAME_HEAD_LENGTH + ELLIPSIS.length + NAME_TAIL_LENGTH) {
+            return singleLineName
+        }
+        // Dropping a lone surrogate at either side of the cut avoids a broken character.
+        val head = singleLineName.take(NAME_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = singleLineName.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
+
+    /**
+     * Shows the heading and, when there are any, the details in smaller type on a second line.
+     * The typeface span covers the whole text.
+     */
+    private fun showTitle(
+        title: TextView,
+        heading: String,
+        details: String,
+        typefaceSpan: CustomTypefaceSpan
+    ) {
+        val hasDetails = details.isNotEmpty()
+        val text = SpannableString(if (hasDetails) "$heading\n$details" else heading)
+        text.setSpan(typefaceSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasDetails) {
+            text.setSpan(
+                RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                heading.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSingleLine(false)
+            title.maxLines = 2
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+        title.text = text
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " \u00B7 "
+        const val DETAILS_TEXT_SCALE = 0.75f
+        const val ELLIPSIS = "\u2026"
+        const val NAME_HEAD_LENGTH = 15
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
